Once an effect on the home audio player starts, nothing can interrupt it. If the user leaves while the wheel is spinning or a win jingle is sounding, the sound runs on with no screen behind it.

Let a screen hold whatever is still sounding and continue it from the same point later, or cut it off for good so that its next play begins at the start. An effect asked for again while held should play from its beginning. Finished effects must not replay, unused sounds must not be loaded, and tap and level-up sounds stay untouched. Existing play calls keep working.

Every effect this class owns is fired the same way: a play function calls start() on its MediaPlayer and forgets about it. playSpin, smallWin and bigWin do so through a safe call, playPressChest and playStartChest directly, and playReject does the same further down. After that call the class has no idea which effects are sounding, and it gives callers no way to reach them. For a short click that hardly matters. For a spin or a win sound it probably does, because those are the ones most likely to outlast the screen that asked for them.

Muting is not a substitute. It is about whether sound is heard, not about where an effect stands, so a screen that mutes on the way out and unmutes on the way back finds the effect further along or already over. Muting also expresses the user's sound setting, and borrowing it for screen changes would mean somebody has to remember whether sounds were on before. I want position and audibility kept apart, so the new behaviour never touches volume at all.

The obvious way to pause everything is to walk all the players, as unmute does. I don't want that here. smallWin, bigWin and selectColor are declared with by lazy, and merely reading such a property creates its MediaPlayer. A pause that read every property would load sounds the user has never triggered, at the moment the screen is going away. Swapping the properties for explicit Lazy objects and asking each whether it is initialised would avoid that, but it would disturb every declaration for the sake of one question.

Instead I record players as they are started. A private startEffect takes a MediaPlayer, starts it and adds it to a set called startedEffects. All the play functions for owned effects go through it, so the set can only hold players that somebody has played. Since it is a set, playing the same effect fifty times still leaves one entry, and it can never grow beyond the number of players the class owns. Nothing needs to be removed when an effect ends, so I don't need completion listeners.

pauseEffects then filters that set by isPlaying, pauses what remains and moves it into a second set, pausedEffects. Effects that have already finished report false and are left out, which matters because calling start() on a completed MediaPlayer plays it again from the top. Without the filter, coming back to the screen would replay every sound heard since the last pause. The started set is cleared afterwards, so a second pause in a row finds nothing new and leaves the held effects where they are.

resumeEffects copies the held players into a list, clears the set and only then starts each one. The order is deliberate. startEffect treats a player that is still in pausedEffects as a fresh request and rewinds it, so the set has to be empty before resuming or every continued effect would jump back to the beginning. Taking the copy first also avoids changing the set while iterating over it. With nothing held, the list is empty and the call does nothing, so a screen can call it every time it becomes visible.

That rewind exists for one awkward case. Suppose the chest sound is held halfway and, before anything resumes it, playPressChest is called. A plain start() on a paused MediaPlayer continues from the middle, so the user would hear half a sound for a new press. With the check in startEffect, removing the player from pausedEffects succeeds, seekTo(0) runs, and the whole effect plays. It also leaves the held set, so a later resume doesn't start it a second time.

stopEffects covers the screen that isn't coming back. It reuses pauseEffects, so anything sounding falls silent and joins whatever was already held, then rewinds all of it with seekTo(0) and empties the set. I avoid MediaPlayer.stop() on purpose: a stopped player must be prepared again before it can start, while these players are created once and reused. Pausing and rewinding leaves them ready for the next play call.

Take a spin that is 1200 ms in when the user leaves. Today the only thing that has happened is spin?.start(), and the sound carries on to its end. With the new functions, pauseEffects holds it at about 1200 ms and resumeEffects continues from there, whereas stopEffects rewinds it to 0 so the next playSpin is heard in full. Now take a smallWin that finished before the user left: isPlaying is false, it is never held, and resumeEffects doesn't bring it back.

Existing callers should notice nothing. HomeFragment calls playSpin, smallWin, bigWin and the chest functions as plain statements, and each still starts its player. I keep the nullable ones as safe calls, now with let, so a spin that could not be created is still skipped and the expression still has type Unit?. The only added work on a normal play is a failed removal from an empty set and one insertion. Calling the new functions from the screens is a separate step, and whether several screens share one instance still has to be checked before deciding where those calls belong.

The tap and level-up sounds stay outside all this. playLevelUp and playTap hand over to injected shared players, and those are not this class's to interrupt. The comment above playLevelUp already explains that mute() does not reach them, so I extend it to say the same of pausing and stopping. The file header gains a sentence too, since it summarises what the class offers.

Tests should use mocked players with a controllable isPlaying. I would pin that a sounding effect is paused and then started again without a seek, that a finished one is not started on resume, and that replaying a held effect seeks to 0 exactly once. I would also check that after a stop a resume starts nothing, and that pausing a freshly built player with sounds enabled creates no lazy one. The class has no synchronisation, which is fine as long as the calls come from the main thread, as they probably do from fragments.

@@ -3,7 +3,8 @@
  * level-up sounds are passed on to the injected shared players. Most players are built lazily on
  * first use, but spin is built at construction. mute and unmute walk all eleven owned players
  * through the kit extensions. The stored sound setting decides at construction whether they all
- * start muted.
+ * start muted. Effects that are still sounding can be paused, resumed or stopped together; the
+ * shared tap and level-up players are left alone.
  */
 package com.ralderio.core.audio
 
@@ -46,6 +47,17 @@
     private val selectColor: MediaPlayer? by lazy { MediaPlayer.create(context, R.raw.selectcolor) }
 
     /**
+     * Effects started since the last pause, including ones that have finished. Only players that
+     * were actually used get in here, so pauseEffects() never forces a lazy player into existence.
+     */
+    private val startedEffects = mutableSetOf<MediaPlayer>()
+
+    /**
+     * Effects that pauseEffects() cut off midway and that resumeEffects() has yet to continue.
+     */
+    private val pausedEffects = mutableSetOf<MediaPlayer>()
+
+    /**
      * Runs after all field initializers, so spin already exists. mute() then forces each lazy
      * player into existence.
      */
@@ -53,33 +65,34 @@
         if (!sharedPreferences.getSoundsEnabled()) mute()
     }
 
-    fun playSpin() = spin?.start()
+    fun playSpin() = spin?.let { startEffect(it) }
 
-    fun selectColor() = selectColor?.start()
+    fun selectColor() = selectColor?.let { startEffect(it) }
 
-    fun smallWin() = smallWin?.start()
+    fun smallWin() = smallWin?.let { startEffect(it) }
 
-    fun bigWin() = bigWin?.start()
+    fun bigWin() = bigWin?.let { startEffect(it) }
 
-    fun playPressChest() = pressChest.start()
+    fun playPressChest() = startEffect(pressChest)
 
     fun refreshMessages() {
-        refresh.start()
+        startEffect(refresh)
     }
 
     fun playSellItem() {
-        sellItem.start()
+        startEffect(sellItem)
     }
 
-    fun playStartChest() = startChest.start()
+    fun playStartChest() = startEffect(startChest)
 
     fun playActivatedItem() {
-        activatedItem.start()
+        startEffect(activatedItem)
     }
 
     /**
      * Uses the injected shared player rather than one owned here, so this class's mute() does not
-     * reach the level-up or tap sounds.
+     * reach the level-up or tap sounds. Neither do pauseEffects(), resumeEffects() and
+     * stopEffects().
      */
     override fun playLevelUp() {
         levelUpAudioPlayer.play()
@@ -90,7 +103,7 @@
      * state.
      */
     override fun playReject() {
-        reject.start()
+        startEffect(reject)
     }
 
     override fun playTap() {
@@ -128,4 +141,45 @@
         bigWin?.unmute()
         activatedItem.unmute()
     }
+
+    /**
+     * Holds every effect that is still sounding at its current position, for when the screen goes
+     * away. Finished effects are dropped, so resumeEffects() does not replay them.
+     */
+    fun pauseEffects() {
+        startedEffects.filter { it.isPlaying }.forEach { effect ->
+            effect.pause()
+            pausedEffects += effect
+        }
+        startedEffects.clear()
+    }
+
+    /**
+     * Continues the held effects from where they were paused. Does nothing when none are held.
+     */
+    fun resumeEffects() {
+        val held = pausedEffects.toList()
+        pausedEffects.clear()
+        held.forEach { startEffect(it) }
+    }
+
+    /**
+     * Cuts off sounding and held effects alike and rewinds them, so resumeEffects() has nothing to
+     * continue and the next play begins at the start.
+     */
+    fun stopEffects() {
+        pauseEffects()
+        pausedEffects.forEach { it.seekTo(0) }
+        pausedEffects.clear()
+    }
+
+    /**
+     * Every effect owned here starts through this function. Asking again for an effect that is
+     * held counts as a new request, so it plays from the beginning.
+     */
+    private fun startEffect(effect: MediaPlayer) {
+        if (pausedEffects.remove(effect)) effect.seekTo(0)
+        effect.start()
+        startedEffects += effect
+    }
 }
